After a successful Weibo login on the guide screen, the app always posts its share message to the user's Weibo account, and there is no way to turn that off. Hosts of this login screen should be able to choose, when they create it, whether that post happens. The choice should survive the screen being recreated. Existing uses that make no choice should keep sharing as they do today.

When `onLoginResult` gets a result of 0 and `currentLogin` is a `WeiboLoginTask`, the success path runs three things in a row: `delayAfterLogin()`, `shareAfterLogin()` and `DeviceIdUtil.resetDeviceId()`. The share call is unconditional. Nothing about the fragment, its host or its arguments can stop a message being posted to the user's Weibo account as a side effect of logging in. That is a lot to do silently, and a host that wants a plain login has no way to ask for one.

I want the host to make this choice when it creates the fragment, so I will put it in the fragment's arguments `Bundle`. A public setter that writes a field would look simpler, but the system recreates fragments through the empty constructor after a configuration change or process death. A field set from outside would be lost then, while arguments are saved and restored with the fragment. `Bundle` is already imported here, so nothing new is needed. I will add a static `newInstance(boolean)` factory that fills the arguments under a public key. The key stays public so a host that builds its own arguments can use it. I will also add a small private reader that returns true when there are no arguments or the key is missing. A global switch, in the style of `PushConfig.pushEnabled`, would affect every caller at once, and the choice really belongs to whoever places this screen.

Compatibility depends on the default. The guide activity probably creates this fragment with `new UserGuideLoginFragment()`, so that constructor stays. With no arguments set, `getArguments()` returns null and the reader returns true, so the share still happens exactly as it does now. Only the share call goes under the new condition. The delayed `AfterLoginTask`, the device id reset, the failure branch with its toast, and the whole guest branch stay as they are. The Javadoc on `shareAfterLogin` only speaks about the analytics event when the share succeeds, so it stays accurate.

Take a Weibo success, result 0, on a fragment made with the plain constructor. Today and afterwards, `delayAfterLogin()` schedules the task 250 ms later, `shareAfterLogin()` posts the message, and the device id is reset. For a fragment made with `newInstance(false)`, the same result still schedules the delayed task and resets the device id, but `shareAfterLogin()` is skipped. So no share post is made and no "sendSinaWeiboAfterLogin" event is logged. With `newInstance(true)`, the behaviour matches the plain constructor.

A test should cover three cases. First, a fragment with no arguments reports sharing enabled. Second, `newInstance(false)` reports it disabled and survives a round trip of its arguments. Third, on a Weibo success with sharing disabled, the other two success steps still run. A guest result, or a failed Weibo result, should behave the same whatever the flag is.

@@ -46,7 +46,30 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Argument key: whether a successful Weibo login also posts the app share message to Weibo.
+     * When the key or the arguments are missing, sharing stays on.
+     */
+    public static final String ARG_SHARE_AFTER_WEIBO_LOGIN = "shareAfterWeiboLogin";
+
     public UserGuideLoginFragment() {
+    }
+
+    /**
+     * Creates the fragment, choosing whether a successful Weibo login is followed by the app share
+     * post. The choice is kept in the arguments so it survives re-creation of the fragment.
+     */
+    public static UserGuideLoginFragment newInstance(boolean shareAfterWeiboLogin) {
+        UserGuideLoginFragment fragment = new UserGuideLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHARE_AFTER_WEIBO_LOGIN, shareAfterWeiboLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isShareAfterWeiboLoginEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHARE_AFTER_WEIBO_LOGIN, true);
     }
 
     /**
@@ -135,7 +158,9 @@
         if (null != currentLogin && currentLogin instanceof WeiboLoginTask) {
             if (result == 0) {
                 delayAfterLogin();
-                shareAfterLogin();
+                if (isShareAfterWeiboLoginEnabled()) {
+                    shareAfterLogin();
+                }
                 DeviceIdUtil.resetDeviceId();
             } else {
                 progressBar.setVisibility(ProgressBar.GONE);
